When an SVG's proportions differ from the image view's, callers can only match the height, centred sideways, or match the width, pinned to the top. Neither guarantees that the whole picture shows, and neither covers the view with a centred crop. Please let callers ask for either result, or for a plain stretch, when they set an SVG image or compute its layout. Rendered bitmaps are also reused by resource and size alone, so one placement can turn up where another was requested; reuse must respect placement. Existing calls must keep compiling and keep their current placement.

The placement choice today is a single boolean, keepAspectRatio, which setSvgImageWithOptions hands to SvgLayout. When the picture's ratio and the target's ratio differ by more than .05, false keeps the height and derives the width from the SVG ratio, while true keeps the width and derives the height. Nothing else is on offer, and the name does not really say which side wins.

The horizontal axis is treated better than the vertical one. SvgLayout computes xOffset as half the difference between the original width and the computed one, so a height-matched picture is centred. There is no vertical counterpart, and the render rectangle starts at a literal 0 on top. A width-matched picture therefore always hangs from the top edge, leaving its spare space at the bottom or losing its overflow there.

Two examples show the gap. Take a 100 by 100 target and a 200 by 100 picture, ratio 2.0. With false, the width becomes 200 and xOffset becomes -50, so the rectangle runs from -50 to 150 and both sides are cut. With true, the height becomes 50 and the rectangle covers rows 0 to 50, so everything is visible but the lower half of the target is empty.

Now take a 100 by 200 picture, ratio 0.5, in the same target. With false, the width becomes 50 and xOffset 25, so the whole picture is visible and centred. With true, the height becomes 200 and only the top half lands on the bitmap. So whether either flag shows everything, or fills everything, depends on the picture's shape, and a caller would have to know that shape beforehand to choose correctly.

I want the caller to state the result instead. An enum, ScaleMode, does that: FIT_HEIGHT and FIT_WIDTH name the two present behaviours, CENTER_INSIDE keeps the whole picture visible, CENTER_CROP covers the target, and STRETCH fills the bounds exactly. A second boolean next to keepAspectRatio is the obvious alternative, but two flags give combinations whose meaning has to be explained, and the parameter list already ends in two booleans for the corners.

The two centred modes need no new arithmetic for the size. Each one only picks which side to match by comparing the ratios. CENTER_INSIDE matches the height when the picture is narrower than the target and the width otherwise; CENTER_CROP does the reverse. The existing two formulas then apply unchanged, so I keep a single matchHeight decision and leave the calculations themselves alone.

The vertical offset is the part that really is new. It mirrors xOffset: the original height minus the computed height, halved. For the 200 by 100 picture, CENTER_INSIDE gives height 50 and yOffset 25, so the rectangle covers rows 25 to 75. For the 100 by 200 picture, CENTER_CROP gives height 200 and yOffset -50, so the rectangle runs from -50 to 150 and the cut is even at top and bottom.

FIT_WIDTH must not pick up that offset. It stands for keepAspectRatio set to true, and those callers get a picture anchored at the top; centring it would quietly move their artwork. So yOffset stays 0 in that mode. For FIT_HEIGHT the height never changes, which makes the computed offset 0 anyway, and the same holds for STRETCH.

The cache cannot be left as it is. BITMAP_CACHE is keyed by the resource id, and the check after the lookup compares reachability, recycling and size, not placement. Already, drawing one SVG at 100 by 100 with false and then with true can return the first bitmap for the second request while it is still reachable. More modes would make that collision more likely, and the new option would look as if it sometimes does nothing.

The method that returns a bitmap directly shares the same map, and it draws into a rectangle spanning the full width and height, which is precisely a stretch. The widget setup screen obtains its background texture that way. I key its entries with STRETCH, so its output stays as it is, yet a stretched bitmap no longer stands in for a height-matched one of equal size. That is the one difference existing callers could notice, and it only makes the result match what they asked for.

For the key I use a string built from the id and the mode name. Storing the mode beside the bitmap and rejecting mismatches would also be correct, but two views showing the same SVG in different modes would then keep evicting each other. With separate keys both bitmaps can be found again. The extra entries hold weak references, so they do not by themselves keep bitmap memory alive. The parsed picture does not depend on placement, so the lookup by id in buildPicture is still right.

Compatibility is handled by keeping every boolean signature and translating in one place, fromKeepAspectRatio. The cards and activities that render SVGs into image views go through setSvgImage or setSvgImageToViewSize, and they should carry on with height matching without touching their code. SvgLayout is public as well, so its boolean constructor and configure stay and delegate to the ScaleMode forms. The background thread that calls setSvgImageWithOptions again has to pass the mode through, or an image built off the main thread would lose the choice.

Some edges deserve care. The .05 tolerance stays for every mode except STRETCH, which never resizes, so a ratio of 1.04 against 1.0 still fills the target with a slight distortion even under CENTER_INSIDE. I prefer that to a hairline gap, and it is consistent with the existing rule. Both offsets are reset at the start of configure, because the early return for a non-positive height leaves before they are computed, and a reused SvgLayout must not carry an old yOffset along.

Tests can concentrate on SvgLayout, since it only needs a picture with a width and a height. I would pin the 200 by 100 and 100 by 200 pictures in a 100 by 100 target for all five modes, checking width, height and both offsets, and check that each boolean value gives the same numbers as its named mode. A separate test should render one resource at one size in two modes and confirm that the second is not the first one's cached bitmap.

@@ -41,7 +41,36 @@
 
     private static final Map<Integer, Picture> PICTURE_CACHE = Collections.synchronizedMap(new HashMap<Integer, Picture>());
 
-    private static final Map<Integer, WeakReference<Bitmap>> BITMAP_CACHE = Collections.synchronizedMap(new HashMap<Integer, WeakReference<Bitmap>>());
+    // Keyed by resource id and scale mode, see bitmapCacheKey.
+    private static final Map<String, WeakReference<Bitmap>> BITMAP_CACHE = Collections.synchronizedMap(new HashMap<String, WeakReference<Bitmap>>());
+
+    /**
+     * How a picture is placed into target bounds whose aspect ratio differs from its own.
+     */
+    public enum ScaleMode {
+        /** Fills the bounds exactly, which may distort the picture. */
+        STRETCH,
+        /** Matches the height and centers horizontally. The sides are cropped or left empty. */
+        FIT_HEIGHT,
+        /** Matches the width and aligns to the top. The bottom is cropped or left empty. */
+        FIT_WIDTH,
+        /** Shows the whole picture, centered. Space that is not covered is left empty. */
+        CENTER_INSIDE,
+        /** Covers the whole bounds, centered. Whatever does not fit is cropped evenly. */
+        CENTER_CROP;
+
+        private static ScaleMode fromKeepAspectRatio(boolean keepAspectRatio) {
+            return keepAspectRatio ? FIT_WIDTH : FIT_HEIGHT;
+        }
+    }
+
+    /**
+     * The same SVG at the same size looks different in each scale mode, so the mode is part of
+     * the key.
+     */
+    private static String bitmapCacheKey(int svgResId, ScaleMode scaleMode) {
+        return svgResId + ":" + scaleMode.name();
+    }
 
     /**
      * Returns the decode sample size from the bounds already in options. Example: 400x300 for
@@ -181,7 +210,9 @@
 
         try {
             Bitmap surface = null;
-            WeakReference<Bitmap> weakRef = BITMAP_CACHE.get(svgResId);
+            // The picture is always drawn into the full bounds here, which is a stretch.
+            String cacheKey = bitmapCacheKey(svgResId, ScaleMode.STRETCH);
+            WeakReference<Bitmap> weakRef = BITMAP_CACHE.get(cacheKey);
             if (weakRef != null) {
                 surface = weakRef.get();
             }
@@ -208,7 +239,7 @@
                 Canvas canvas = new Canvas(surface);
                 Rect dst = new Rect(0, 0, width, height);
                 canvas.drawPicture(picture, dst);
-                BITMAP_CACHE.put(svgResId, new WeakReference<>(surface));
+                BITMAP_CACHE.put(cacheKey, new WeakReference<>(surface));
             }
 
             return surface;
@@ -263,6 +294,21 @@
      */
     public static void setSvgImageWithOptions(final ImageView imageView, final int svgResId, final int width, final int height, final Context context, final boolean keepAspectRatio
             , final int cornerRadius, final boolean isTopRound, final boolean isBottomRound) {
+        setSvgImageWithOptions(imageView, svgResId, width, height, context,
+                ScaleMode.fromKeepAspectRatio(keepAspectRatio), cornerRadius, isTopRound, isBottomRound);
+    }
+
+    /**
+     * Render the SVG resource to the given bounds of the given ImageView
+     * <p/>
+     *
+     * @param imageView - The ImageView to render into
+     * @param svgResId  - The resource id of a SVG image
+     * @param context   - A Context
+     * @param scaleMode - How to place the image when its aspect ratio differs from the bounds
+     */
+    public static void setSvgImageWithOptions(final ImageView imageView, final int svgResId, final int width, final int height, final Context context, final ScaleMode scaleMode
+            , final int cornerRadius, final boolean isTopRound, final boolean isBottomRound) {
         // Skips rendering entirely once the app reports repeated SVG crashes.
         if (Evernote.hasRepeatedSvgCrash()) {
             LOGGER.warn("setSvgImage - app has crashed too many times during SVG unpacking this version, avoid building SVGs!", null);
@@ -300,7 +346,8 @@
 
         try {
             Bitmap surface = null;
-            WeakReference<Bitmap> weakRef = BITMAP_CACHE.get(svgResId);
+            String cacheKey = bitmapCacheKey(svgResId, scaleMode);
+            WeakReference<Bitmap> weakRef = BITMAP_CACHE.get(cacheKey);
             if (weakRef != null) {
                 surface = weakRef.get();
             }
@@ -316,7 +363,7 @@
                     Thread thread = new Thread() {
                         @Override
                         public void run() {
-                            setSvgImageWithOptions(imageView, svgResId, width, height, context, keepAspectRatio,
+                            setSvgImageWithOptions(imageView, svgResId, width, height, context, scaleMode,
                                     cornerRadius, isTopRound, isBottomRound);
                         }
                     };
@@ -330,15 +377,16 @@
 
                 // When aspect ratios differ, the layout may give a width or height that does not
                 // match the bitmap. Drawing then clips or leaves empty space.
-                SvgLayout layout = new SvgLayout(width, height, keepAspectRatio, picture);
+                SvgLayout layout = new SvgLayout(width, height, scaleMode, picture);
                 int xOffset = layout.getXOffset();
+                int yOffset = layout.getYOffset();
                 int layoutWidth = layout.getWidth();
                 int layoutHeight = layout.getHeight();
 
                 Canvas canvas = new Canvas(surface);
-                Rect renderRect = new Rect(xOffset, 0, layoutWidth + xOffset, layoutHeight);
+                Rect renderRect = new Rect(xOffset, yOffset, layoutWidth + xOffset, layoutHeight + yOffset);
                 canvas.drawPicture(picture, renderRect);
-                BITMAP_CACHE.put(svgResId, new WeakReference<>(surface));
+                BITMAP_CACHE.put(cacheKey, new WeakReference<>(surface));
             }
 
             // Corners are rounded on the calling thread, so a background build also rounds in the
@@ -386,14 +434,15 @@
     }
 
     /**
-     * Works out the drawing size and horizontal offset that fit a picture into the target bounds.
+     * Works out the drawing size and the offsets that fit a picture into the target bounds.
      */
     public static class SvgLayout {
 
         private int width;
         private int height;
-        private boolean keepAspectRatio;
+        private ScaleMode scaleMode;
         private int xOffset;
+        private int yOffset;
         private Picture picture;
 
         public SvgLayout() {
@@ -404,12 +453,21 @@
             configure(width, height, keepAspectRatio, picture);
         }
 
+        public SvgLayout(int width, int height, ScaleMode scaleMode, Picture picture) {
+            configure(width, height, scaleMode, picture);
+        }
+
         public void configure(int width, int height, boolean keepAspectRatio, Picture picture) {
+            configure(width, height, ScaleMode.fromKeepAspectRatio(keepAspectRatio), picture);
+        }
+
+        public void configure(int width, int height, ScaleMode scaleMode, Picture picture) {
             this.width = width;
             this.height = height;
-            this.keepAspectRatio = keepAspectRatio;
+            this.scaleMode = scaleMode;
             this.picture = picture;
             xOffset = 0;
+            yOffset = 0;
 
             if (picture != null) {
                 int svgWidth = picture.getWidth();
@@ -429,13 +487,30 @@
                 int originalWidth = width;
 
                 // Changes the size only when the ratios differ by more than 0.05. Example: 1.0
-                // against 1.5 triggers it, 1.0 against 1.04 does not.
-                if (Math.abs(svgAspectRatio - aspectRatio) > .05) {
+                // against 1.5 triggers it, 1.0 against 1.04 does not. STRETCH never changes it.
+                if (this.scaleMode != ScaleMode.STRETCH && Math.abs(svgAspectRatio - aspectRatio) > .05) {
                     LOGGER.info("setSvgImage - desired width and height are beyond acceptable aspect ratio distortion", null);
 
-                    // Without keepAspectRatio, the height is kept and the width is set from the
-                    // SVG ratio. Example: height 100 with ratio 2.0 gives width 200.
-                    if (!this.keepAspectRatio) { // based on height
+                    boolean matchHeight;
+                    switch (this.scaleMode) {
+                        case FIT_WIDTH:
+                            matchHeight = false;
+                            break;
+                        case CENTER_INSIDE:
+                            // A picture narrower than the target reaches full height first.
+                            matchHeight = svgAspectRatio < aspectRatio;
+                            break;
+                        case CENTER_CROP:
+                            matchHeight = svgAspectRatio > aspectRatio;
+                            break;
+                        default:
+                            matchHeight = true;
+                            break;
+                    }
+
+                    // The matched side is kept and the other one is set from the SVG ratio.
+                    // Example: height 100 with ratio 2.0 gives width 200.
+                    if (matchHeight) { // based on height
                         this.width = (int) (this.height * svgAspectRatio);
                     } else { // based on width
                         this.height = (int) (this.width / svgAspectRatio);
@@ -447,6 +522,11 @@
                 // target.
                 xOffset = (originalWidth - this.width) / 2;
 
+                // Centers vertically in the same way, except that FIT_WIDTH stays at the top.
+                if (this.scaleMode != ScaleMode.FIT_WIDTH) {
+                    yOffset = (originalHeight - this.height) / 2;
+                }
+
                 LOGGER.debug("setSvgImage - svgWidth:" + svgWidth + " svgHeight:" + svgHeight + " originalWidth:" + originalWidth + " width:" + this.width + " originalHeight:" + originalHeight + " height:" + this.height + " svgAspectRatio:" + svgAspectRatio + " aspectRatio:" + (float) this.width / this.height + " xOffset:" + xOffset, null);
             } else {
                 LOGGER.warn("setSvgImage - picture is null", null);
@@ -464,6 +544,10 @@
         public int getXOffset() {
             return xOffset;
         }
+
+        public int getYOffset() {
+            return yOffset;
+        }
     }
 
 }
